The room ranking always opens on its daily tab, so a screen that wants to present the weekly or monthly ranking has no way to land the user there. Let whoever creates the fragment choose the opening period through an optional integer argument, "rank_open_sub_type", using the existing sub-type numbers. Without the argument, or with a number that has no tab, it should still open on daily.

Today initPage hands the pager its adapter, connects the tab layout and then calls setCurrentItem(0), with a comment saying that it always opens on the daily tab. The position is a literal, so nothing a caller supplies can influence it. The three periods already have numbers, though: the comment at the top of initPage says sub-types 1, 2 and 3 back the daily, weekly and monthly tabs. Those are the natural vocabulary for a caller, and better than exposing raw pager positions, which start at zero and would add a second numbering for the same thing.

I want the choice to travel as a fragment argument rather than through another setter. One of the users, HomeRankActivity, registers this fragment by class in a pager, so it has no convenient instance on which to call a method before the view is built, while RoomRankActivity constructs one directly and can set arguments on it. Arguments also survive when the system recreates the fragment, which a plain field does not. I prefer a key of its own, "rank_open_sub_type", to reusing "rank_list_sub_type": the latter selects the data of a sub-list, and if some caller happens to pass it here already, its opening tab would change unexpectedly.

The conversion is small but needs bounds. A sub-type is valid from 1 up to the adapter's page count, and its position is one less. With "rank_open_sub_type" set to 2, the present lines still select position 0, daily; the new lines select position 1, weekly. With 7, the present lines select 0, and so do the new ones, because the value exceeds the three tabs and falls back to daily instead of leaning on whatever clamping the pager does, which would probably land on monthly. Zero and negative numbers fall back in the same way. When the key is absent, the default of 1 gives position 0, so callers that know nothing of it still open on daily. Missing arguments also mean daily at this point, so reading the option does not introduce a new failure while the pager is being built.

One detail goes with this. The page change listener is attached only after setCurrentItem, so it does not hear about the initial selection. That was harmless while the start was always position 0, but a weekly start would leave lastIndex out of step with the pager. I therefore assign lastIndex from the opening position and pass that same value to setCurrentItem. On recreation the pager probably restores its own saved position afterwards, so the user's last tab should win over the requested one; that is worth checking on a device.

A test should pin down that 1, 2 and 3 open daily, weekly and monthly, that an absent key, 0 and 4 all open daily, and that swiping to another tab still works after a monthly start.

@@ -72,6 +72,24 @@
         mCountryId = countryId;
     }
 
+    /**
+     * Pager position to open on, taken from the optional "rank_open_sub_type" argument. It uses
+     * the same numbers as the sub-lists: 1 daily, 2 weekly, 3 monthly. A missing argument or a
+     * number without a tab means daily. Needs mAdapter to be set.
+     */
+    private int getOpeningIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int subType = arguments.getInt("rank_open_sub_type", 1);
+        if (subType < 1 || subType > mAdapter.getCount()) {
+            return 0;
+        }
+        // Sub-types count from 1 in tab order, pager positions from 0.
+        return subType - 1;
+    }
+
     private void initPage() {
         // Sub-types 1, 2 and 3 back the daily, weekly and monthly tabs, and mCountryId is read
         // into their arguments at this point.
@@ -87,8 +105,10 @@
         getBinding().cvpDialogUserRank.setAdapter(mAdapter);
         mTabLayout = getBinding().stlDialogUserRank;
         mTabLayout.setViewPager(getBinding().cvpDialogUserRank);
-        // Always opens on the daily tab.
-        getBinding().cvpDialogUserRank.setCurrentItem(0);
+        // Opens on the daily tab unless the arguments ask for another one. The listener below is
+        // not attached yet at this point, so lastIndex is set here as well.
+        lastIndex = getOpeningIndex();
+        getBinding().cvpDialogUserRank.setCurrentItem(lastIndex);
         getBinding().cvpDialogUserRank.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
